Looking up a manager KPI type by its label or by its constant name gets slower the further down the enum the constant sits, and slowest of all for a string that matches nothing. Each lookup also allocates a fresh array. The KPI adapters resolve a name while setting text on their views, so this work probably repeats as rows are bound. Lookup cost should not depend on a constant's position or on how many KPIs exist, and a lookup should allocate nothing. Results must stay exactly the same, including for shared labels, null and unknown strings.

Both static lookups have the same shape today: a for loop over values(), a string comparison per constant, and UNKNOWN after the loop when nothing matched. The work is therefore proportional to the constant's position in the declaration order, and a miss always pays for the whole list. On top of that, values() on a Java enum returns a new copy of its array on every call, because the language cannot let callers modify a shared one. So even a match on the very first constant allocates an array as long as the enum.

That matters because of who calls it. The KPI adapters pass ManagerKpiType.getByTypeName(item.kpiName).getDesc() straight to setText, which probably happens each time a row is bound, and so during scrolling. One scan is cheap, but short-lived arrays and repeated comparisons on the UI thread are exactly what a binding path should avoid. The set of constants is fixed once the class is loaded, so nothing about the answer needs to be worked out again.

I want two maps built once, one keyed by label and one by constant name, and each lookup reduced to a single get. Keeping a private copy of the values() array would remove the allocation but leave the scan. For the name lookup, valueOf is tempting, but it throws on an unknown name and on null, so I would be catching exceptions to produce UNKNOWN, which is a poor trade on a path where a miss is a legitimate result. A switch over names would have to be maintained by hand with every new KPI.

The label map is where care is needed. The comment on get says the first declared match wins, and some constants do share a label, such as CUT_AMOUNT and FULL_REDUCTION_AMOUNT. Filling a map with plain put would let the later constant overwrite the earlier one and silently change the result. So I walk the constants in declaration order and only store a label that is not there yet. Names are unique within an enum, so the name map can use put directly.

Take get("毛利率"). Under the present lines it copies the array, compares labels until it reaches GROSS_RATE and returns that; under the new lines BY_DESC yields GROSS_RATE directly. For get("GROSS_RATE") the present loop compares every label, finds none and returns UNKNOWN, while the new code gets null from the map and turns it into UNKNOWN. getByTypeName("GROSS_RATE") returns GROSS_RATE both ways.

Null input also keeps its meaning. Today equals(null) is false for every constant, so null ends in UNKNOWN. HashMap accepts a null key in get and returns null when none was stored, which again becomes UNKNOWN; that is a reason to use HashMap and not a map type that rejects null. Matching stays exact and case-sensitive, since String keys compare with equals just as the loops do. I use containsKey and a null check where putIfAbsent or getOrDefault would be shorter, because those need a newer Android API level and the supported minimum would have to be checked first.

Initialization order is safe. Enum constants are created before any other static initializer of the class runs, so a static block placed after them sees every constant with its label already set by the constructor. The maps are only written in that block, and class initialization publishes them safely to any thread. The price is two small maps held for the life of the class and one pass at load. I size them at twice the constant count so they do not need to grow while being filled. The comments that describe lookups as walking values() or comparing against the field have to follow.

A test should loop over values() and check that getByTypeName(type.name()) returns the same constant, and that get(type.getDesc()) returns the first constant declared with that label. Beyond that it should pin get on the label shared by CUT_AMOUNT and FULL_REDUCTION_AMOUNT to CUT_AMOUNT, and check UNKNOWN for null, an empty string and a name in the wrong case. Those assertions hold for the present loops too, which makes them a fair guard on behaviour.

@@ -1,11 +1,14 @@
 /*
  * Enumerates the manager-level KPI items, each paired with the Chinese label shown for it, and
- * resolves a constant from either its label or its constant name. Both lookups walk values() in
- * declaration order and return UNKNOWN on a miss, so they never return null. The label text
+ * resolves a constant from either its label or its constant name. Both lookups read a map filled
+ * once at class load and return UNKNOWN on a miss, so they never return null. The label text
  * includes any unit suffix exactly as written, so label lookups must match it character for
  * character.
  */
 package com.solnorix.plugin.gasstation.admin.home.taskprogress.bean;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public enum ManagerKpiType {
     /**
@@ -207,10 +210,30 @@
     ;
 
     /**
-     * Display label, set once in the constructor; get compares against it, so two constants with
-     * the same label can be told apart only by name.
+     * Display label, set once in the constructor; get looks constants up by it, so two constants
+     * with the same label can be told apart only by name.
      */
     private String mTypeDesc;
+
+    /**
+     * Lookup tables behind get and getByTypeName; written only in the static block below.
+     */
+    private static final Map<String, ManagerKpiType> BY_DESC;
+    private static final Map<String, ManagerKpiType> BY_NAME;
+
+    static {
+        ManagerKpiType[] types = values();
+        BY_DESC = new HashMap<>(types.length * 2);
+        BY_NAME = new HashMap<>(types.length * 2);
+        for (ManagerKpiType type : types) {
+            BY_NAME.put(type.name(), type);
+            // The first declared constant keeps a shared label, e.g. CUT_AMOUNT, not
+            // FULL_REDUCTION_AMOUNT.
+            if (!BY_DESC.containsKey(type.mTypeDesc)) {
+                BY_DESC.put(type.mTypeDesc, type);
+            }
+        }
+    }
 
     ManagerKpiType(String desc) {
         mTypeDesc = desc;
@@ -222,12 +245,8 @@
      * match wins, so reordering constants that share a label changes the result.
      */
     public static ManagerKpiType get(String typeName) {
-        for (ManagerKpiType type : values()) {
-            if (type.mTypeDesc.equals(typeName)) {
-                return type;
-            }
-        }
-        return ManagerKpiType.UNKNOWN;
+        ManagerKpiType type = BY_DESC.get(typeName);
+        return type == null ? ManagerKpiType.UNKNOWN : type;
     }
 
     /**
@@ -235,12 +254,8 @@
      * those whose labels repeat; null or an unlisted name gives UNKNOWN.
      */
     public static ManagerKpiType getByTypeName(String typeName) {
-        for (ManagerKpiType type : values()) {
-            if (type.name().equals(typeName)) {
-                return type;
-            }
-        }
-        return ManagerKpiType.UNKNOWN;
+        ManagerKpiType type = BY_NAME.get(typeName);
+        return type == null ? ManagerKpiType.UNKNOWN : type;
     }
 
     public String getDesc() {
